CancelableChip can show a trailing icon from leadingIconRes without a click handler, and that icon is only decoration. Today it still behaves as a button: it takes taps, shows press feedback and is presented to accessibility services as something to activate, yet nothing happens. It also keeps the tap from reaching a clickable chip or row around it. The decorative icon should be a plain image that leaves taps alone, with the same size, tint and description as now. Chips that do have a click handler must look and behave exactly as before.

The trailing circle in CancelableChip serves two cases. With onLeadingIconClick set it is a close button, and with only leadingIconRes set it is a picture. Both cases currently go through the same IconButton, and only the size, the padding and the Icon inside it depend on the callback. The click lambda is onLeadingIconClick?.invoke(text), so without a callback the button is still enabled and clickable, and a click simply does nothing.

That is more than untidy. IconButton brings press indication, keyboard focus and a button role, so a screen reader offers an action that has no effect. It also consumes the tap. If a caller makes the whole chip clickable through its modifier, or puts the chip inside a clickable row, a tap on the decorative icon ends at the inner button and the outer handler does not run. The parameter documentation describes leadingIconRes only as an icon shown when no click handler is given, so nothing there prepares a caller for this.

The smallest fix would be to pass enabled = false to the IconButton when the callback is null. I decide against it, because a disabled button is still a button: accessibility services would probably announce a disabled control, which is just as misleading for something that was never meant to be pressed. Having no button at all in the decorative case states the intent directly. So I move the check on onLeadingIconClick outwards, let the callback case compose the IconButton, and let the icon case compose a Box.

I could also drop the container and put the size and padding straight on the Icon, but that can change how a small drawable looks. Today the Icon sits in a centred container and may be smaller than the space offered to it. A fixed size on the Icon itself would scale a drawable with a small intrinsic size up to fill that space. A Box with contentAlignment = Alignment.Center keeps the present measuring, at the cost of two imports, Box and Alignment.

Take a chip with the text "Kotlin", a null onLeadingIconClick and a drawable in leadingIconRes. The present lines give an IconButton of 24.dp with 4.dp padding, which leaves 16.dp for the drawable, and a tap on it evaluates the safe call to null. The new lines give a Box with the same 24.dp and 4.dp, so the drawable still gets 16.dp, still uses iconTint and still carries the chip_icon description. The Box has no click handling, so the tap stays available to a clickable parent.

Now take the same text with a callback. Both the present and the new lines give a 20.dp IconButton with 1.dp padding, the Close glyph, the cancel_chip description and a click that passes "Kotlin" to the callback. If leadingIconRes is set as well, the callback still wins and the drawable is ignored, because the callback is checked first. Inside that branch the parameter is known to be non-null, so the safe call becomes a plain onLeadingIconClick(text).

Some wording has to follow. The file's opening comment speaks only of a small circular button after the text, so it should mention the icon too. The leadingIconRes documentation should say that the icon is not a button and leaves taps to whatever contains the chip, since callers can now rely on that. The remark that the button is composed even for the decorative icon becomes false and goes away.

A Compose UI test should pin down both cases. With only leadingIconRes, the node with the chip_icon description should have no click action, and a tap at its position on a chip with a clickable modifier should run the outer handler once. With a callback, clicking the node with the cancel_chip description should deliver the chip's text exactly once, including when leadingIconRes is also given.

@@ -1,6 +1,6 @@
 /*
  * Renders pill-shaped chips that show one ellipsized line of text, with an optional circular image
- * before it and a small circular button after it. Both composables use ConstraintLayout and anchor
+ * before it and a small button or icon after it. Both composables use ConstraintLayout and anchor
  * the text between the leading and trailing elements, so its horizontal margins change with which
  * of those elements are present. The trailing button passes the chip's own text back to the
  * caller's callback, so one handler can serve many chips and tell which one was tapped.
@@ -9,6 +9,7 @@
  */
 package ui.common.composables
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -46,7 +48,8 @@
  * @param text The text to be displayed in the chip.
  * @param imageUrl The URL of the image shown before the text, if any.
  * @param onLeadingIconClick Called with [text] when the cancel button is clicked; shows the cancel button when set.
- * @param leadingIconRes The icon shown after the text when no click handler is given.
+ * @param leadingIconRes The icon shown after the text when no click handler is given. It is not a button and
+ * leaves taps to whatever contains the chip.
  * @param maxTextWidth The maximum width of the text, in dp.
  * @param height The height of the chip.
  * @param textColor The color of the text in the chip. Default is [ConferenceColors.chipIconTint].
@@ -150,23 +153,31 @@
                     shape = CircleShape,
                     color = trailingColor
                 ) {
-                    // The button is composed even for the decorative icon; with no callback, its
-                    // safe call makes a click do nothing.
-                    IconButton(
-                        onClick = { onLeadingIconClick?.invoke(text) },
-                        modifier = Modifier
-                            .size(if (onLeadingIconClick != null) 20.dp else 24.dp)
-                            .padding(if (onLeadingIconClick != null) 1.dp else 4.dp)
-                    ) {
-                        // The callback takes priority: if both a callback and leadingIconRes are
-                        // given, only the close icon is drawn and the resource is ignored.
-                        if (onLeadingIconClick != null) {
+                    // The callback takes priority: if both a callback and leadingIconRes are
+                    // given, only the close icon is drawn and the resource is ignored.
+                    if (onLeadingIconClick != null) {
+                        IconButton(
+                            onClick = { onLeadingIconClick(text) },
+                            modifier = Modifier
+                                .size(20.dp)
+                                .padding(1.dp)
+                        ) {
                             Icon(
                                 imageVector = Icons.Filled.Close,
                                 contentDescription = stringResource(R.string.cancel_chip),
                                 tint = iconTint
                             )
-                        } else if (leadingIconRes != null) {
+                        }
+                    } else if (leadingIconRes != null) {
+                        // A plain Box, not a button: the decorative icon has no action, so it
+                        // must not consume taps or be announced as clickable. The Box centers
+                        // drawables that are smaller than the space inside the padding.
+                        Box(
+                            modifier = Modifier
+                                .size(24.dp)
+                                .padding(4.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
                             Icon(
                                 painter = painterResource(leadingIconRes),
                                 contentDescription = stringResource(R.string.chip_icon),
